The two multi-image picker tests each repeat the same long preamble before they test anything: granting read access, filling the gallery, building the photo repeat, opening the form, pressing add, following into the picker and waiting for three gallery cells. They also repeat the wait for the review list, the "finish selection" click followed by going back, and the cast chain that digs a stored photo out of a repeat row. Any new case would have to copy all of this again. The tests should share that plumbing, so that each one reads as the picks and checks it is about.

Both tests start with the same nine or so statements, in the same order. They grant permissions, call galleryOfThree, build photosForm, open it, look up the "photos" RepeatableAnswer on the active answer, click addButton, follow into MultiImageActivity, find the gallery grid and wait until it has three items. The differences are the set of permissions granted and the camera feature. The second test also asks for CAMERA and turns on the camera system feature. The second test even keeps a CaptureForms local that is used only once and ignores galleryOfThree's return value. That is a sign the block was copied rather than designed.

The tail of each test is duplicated as well. Both wait for multiImageReviewRecyclerView to appear and then look it up a second time. Both click men_multi_image_review_finish_selection through the shadow and call back(form, picker). Both take a row's "shot" member, cast it to ImageFileAnswer, call getFileValue().orNull() and read the bytes. The first test also reads a TextView's text out of a laid-out row twice: once for the badge in the grid and once for the number in the form's thumbnails. Each time it spells out the same cast and getText().toString() chain.

I want one place that holds the state of an open picking session, because the tests need several pieces of it afterwards. They use the gallery files, the form controller, the repeat, the picker controller and the grid. A static method returning only the picker would force the tests to look the rest up again. So I'll add a small static nested class, Picking. Its constructor takes the permissions as varargs and runs the shared preamble, and it exposes those pieces as final fields. grantPermissions already accepts varargs, so the array passes straight through. The order inside the constructor stays the same: grant first, then the gallery, the form, the add click, the follow and the wait for three cells. That keeps the original guarantee that read access is granted before the picker queries the gallery. I'll move that remark from the first test into the constructor's doc comment, since it now describes the constructor.

The camera feature is not a permission, so it stays in the second test. It moves to just before the Picking constructor instead of coming after the grant. The two shadow calls are independent of each other, and what matters is that the feature is set before the picker opens, which still holds. The comment about the camera permission and feature stays above both lines, where it is still accurate.

For the shared tail, Picking gets three methods. review() waits for the review list and returns it. finishSelection() clicks the menu item and calls back(form, picker), and it carries the comment that "finish selection" ends the picker and back() returns its result to the form. stored(row) returns the bytes of the file held by that row's "shot" answer. I'm declaring finishSelection and stored as throwing Exception, because I don't want to guess what back may throw. review() declares InterruptedException, matching tap, which already calls until with only that declared. A separate static text(list, position, id) helper, next to tap, covers the repeated TextView lookup. It isn't tied to the session and is used on both the grid and the form's thumbnail list.

I considered moving the common steps into a JUnit @Before method with instance fields. That doesn't fit here. The tests grant different permissions, and the second must set the camera feature before the picker opens, so a shared setup would need branching or would grant too much to the first test. An explicit constructor argument keeps each test's permission set visible where it is used.

No check is dropped or loosened. The first test still asserts the "2" badge at grid position 0 and GONE at position 1. It still asserts two rows that compare byte for byte with the picked files, the "2" thumbnail number and the hidden searchLayout. For example, row 0 is still compared against gallery[2] and row 1 against gallery[0]. Before, the expression was Files.readAllBytes(stored.toPath()) for a File dug out inline. Now it is picking.stored(i), which reads the same file from the same answer, so the array compared is identical. The second test still asserts one row whose bytes equal photo, the first file's bytes from the second galleryOfThree call.

The second test keeps its local picker and grid variables, taken from the session. Its middle section, the leave prompt, camera tab, capture intent and written file, uses picker heavily, and rewriting every reference would only add noise. The grid local is effectively final, so the lambdas in the first test that capture it still compile. Inside the constructor, the wait on the grid uses a local variable rather than the blank final field. That way the lambda does not depend on definite-assignment rules for fields.

The imports need no changes. CaptureForms is still used by photosForm, ImageFileAnswer and Files by stored, and FormCompletionActivity and RepeatableAnswer by the session's fields. The comment about calling galleryOfThree again stays true. The session's gallery array and the second call's files share names, and the second test never reads the session's array.

Once this is done, a further case needs a single line to be inside an open picker with three gallery cells. It then names only its picks and checks, which is the point of the refactor.

@@ -133,6 +133,11 @@
         grid.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /** The text of a view in the laid-out row at the given position. */
+    private static String text(RecyclerView list, int position, int id) {
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
     /** An image repeat: each row a photo, its primary input. */
     private static CaptureForms photosForm() throws Exception {
         CaptureForms forms = new CaptureForms();
@@ -144,64 +149,85 @@
         return forms;
     }
 
+    /** The photos form opened, its add button pressed and the picker followed, with the gallery loaded. */
+    private static final class Picking {
+        final File[] gallery;
+        final ActivityController<FormCompletionActivity> form;
+        final RepeatableAnswer repeat;
+        final ActivityController<MultiImageActivity> picker;
+        final RecyclerView grid;
+
+        /** The permissions are granted before the picker queries the gallery. */
+        Picking(String... permissions) throws Exception {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+            gallery = galleryOfThree();
+            form = open(photosForm());
+            repeat = (RepeatableAnswer) active().getMemberAnswers().get("photos");
+            form.get().findViewById(R.id.addButton).performClick();
+            picker = follow(form, MultiImageActivity.class);
+            RecyclerView loaded = picker.get().findViewById(R.id.multiImageGalleryRecyclerView);
+            until(() -> loaded.getAdapter().getItemCount() == 3);
+            grid = loaded;
+        }
+
+        /** The review list, once the picker shows it. */
+        RecyclerView review() throws InterruptedException {
+            until(() -> picker.get().findViewById(R.id.multiImageReviewRecyclerView) != null);
+            return picker.get().findViewById(R.id.multiImageReviewRecyclerView);
+        }
+
+        /** Picking "finish selection" ends the picker, and back() returns its result to the form. */
+        void finishSelection() throws Exception {
+            shadowOf(picker.get()).clickMenuItem(R.id.men_multi_image_review_finish_selection);
+            back(form, picker);
+        }
+
+        /** The bytes of the picture stored in the given row of the repeat. */
+        byte[] stored(int row) throws Exception {
+            File file = ((ImageFileAnswer) repeat.getAnswers().get(row).getMemberAnswers().get("shot")).getFileValue().orNull();
+            return Files.readAllBytes(file.toPath());
+        }
+    }
+
     @Test
     public void twoGalleryImagesBecomeRowsOfAnImageRepeat() throws Exception {
-        // Read access to images is granted before the picker queries the gallery.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        File[] gallery = galleryOfThree();
-        CaptureForms forms = photosForm();
-        ActivityController<FormCompletionActivity> form = open(forms);
-        RepeatableAnswer repeat = (RepeatableAnswer) active().getMemberAnswers().get("photos");
-
-        form.get().findViewById(R.id.addButton).performClick();
-        ActivityController<MultiImageActivity> picker = follow(form, MultiImageActivity.class);
-        RecyclerView grid = picker.get().findViewById(R.id.multiImageGalleryRecyclerView);
-        until(() -> grid.getAdapter().getItemCount() == 3);
+        Picking picking = new Picking(Manifest.permission.READ_MEDIA_IMAGES);
+        RecyclerView grid = picking.grid;
         // Picks position 2 first and then position 0, so pick order differs from gallery order.
         tap(grid, 2);
         tap(grid, 0);
         until(() -> grid.findViewHolderForAdapterPosition(1) != null);
         // The badge tells the order of the picks.
-        assertEquals("2", ((TextView) grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.itemMultiImageBadge)).getText().toString());
+        assertEquals("2", text(grid, 0, R.id.itemMultiImageBadge));
         // Position 0 was the second pick, so its badge reads "2"; position 1 was never picked and
         // shows no badge.
         assertEquals(View.GONE, grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.itemMultiImageBadge).getVisibility());
 
-        picker.get().findViewById(R.id.multiImageGalleryNext).performClick();
-        until(() -> picker.get().findViewById(R.id.multiImageReviewRecyclerView) != null);
-        RecyclerView review = picker.get().findViewById(R.id.multiImageReviewRecyclerView);
+        picking.picker.get().findViewById(R.id.multiImageGalleryNext).performClick();
+        RecyclerView review = picking.review();
         // A header and the two picks.
         until(() -> review.getAdapter() != null && review.getAdapter().getItemCount() == 3);
-        shadowOf(picker.get()).clickMenuItem(R.id.men_multi_image_review_finish_selection);
-        // Picking "finish selection" ends the picker, and back() returns its result to the form.
-        back(form, picker);
-
-        assertEquals(2, repeat.getAnswers().size());
+        picking.finishSelection();
+
+        assertEquals(2, picking.repeat.getAnswers().size());
         for (int i = 0; i < 2; i++) {
-            File stored = ((ImageFileAnswer) repeat.getAnswers().get(i).getMemberAnswers().get("shot")).getFileValue().orNull();
             // Rows follow pick order: row 0 holds gallery file 2 and row 1 holds gallery file 0.
-            assertArrayEquals(Files.readAllBytes(gallery[i == 0 ? 2 : 0].toPath()), Files.readAllBytes(stored.toPath()));
-        }
-        RecyclerView thumbnails = form.get().findViewById(R.id.imagesRecyclerView);
+            assertArrayEquals(Files.readAllBytes(picking.gallery[i == 0 ? 2 : 0].toPath()), picking.stored(i));
+        }
+        RecyclerView thumbnails = picking.form.get().findViewById(R.id.imagesRecyclerView);
         until(() -> thumbnails.getVisibility() == View.VISIBLE && thumbnails.findViewHolderForAdapterPosition(1) != null);
         // The form's thumbnail list numbers its second image "2".
-        assertEquals("2", ((TextView) thumbnails.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.itemMultiImageNumber)).getText().toString());
-        assertEquals(View.GONE, form.get().findViewById(R.id.searchLayout).getVisibility());
+        assertEquals("2", text(thumbnails, 1, R.id.itemMultiImageNumber));
+        assertEquals(View.GONE, picking.form.get().findViewById(R.id.searchLayout).getVisibility());
     }
 
     @Test
     public void leavingWithPicksAsksAndAPhotoTakenIsKeptWhenTheGalleryPickIsDropped() throws Exception {
         // This test also needs the camera permission and the camera feature for the capture tab.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-        galleryOfThree();
-        CaptureForms forms = photosForm();
-        ActivityController<FormCompletionActivity> form = open(forms);
-        RepeatableAnswer repeat = (RepeatableAnswer) active().getMemberAnswers().get("photos");
-        form.get().findViewById(R.id.addButton).performClick();
-        ActivityController<MultiImageActivity> picker = follow(form, MultiImageActivity.class);
-        RecyclerView grid = picker.get().findViewById(R.id.multiImageGalleryRecyclerView);
-        until(() -> grid.getAdapter().getItemCount() == 3);
+        Picking picking = new Picking(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA);
+        ActivityController<MultiImageActivity> picker = picking.picker;
+        RecyclerView grid = picking.grid;
 
         tap(grid, 1);
         // Finishing with a pick still unsaved brings up the leave prompt instead of closing.
@@ -238,20 +264,17 @@
         assertEquals(2, tabs.getBadge(R.id.bottomMenuResult).getNumber());
 
         tabs.setSelectedItemId(R.id.bottomMenuResult);
-        until(() -> picker.get().findViewById(R.id.multiImageReviewRecyclerView) != null);
-        RecyclerView review = picker.get().findViewById(R.id.multiImageReviewRecyclerView);
+        RecyclerView review = picking.review();
         // Each pick under its header; the gallery pick is dropped.
         until(() -> review.getAdapter().getItemCount() == 4 && review.findViewHolderForAdapterPosition(1) != null);
         // Position 1 is the gallery pick under its header; deleting it leaves the photo's header
         // and the photo, two items.
         review.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.itemMultiImageDelete).performClick();
         until(() -> review.getAdapter().getItemCount() == 2);
-        shadowOf(picker.get()).clickMenuItem(R.id.men_multi_image_review_finish_selection);
-        back(form, picker);
+        picking.finishSelection();
 
         // Only the camera photo becomes a row, holding the written bytes.
-        assertEquals(1, repeat.getAnswers().size());
-        File stored = ((ImageFileAnswer) repeat.getAnswers().get(0).getMemberAnswers().get("shot")).getFileValue().orNull();
-        assertArrayEquals(photo, Files.readAllBytes(stored.toPath()));
+        assertEquals(1, picking.repeat.getAnswers().size());
+        assertArrayEquals(photo, picking.stored(0));
     }
 }
